The four setters on the client's Builder each carry their own full copy of the same sequence: offer the call to a loaded patch, return its result if it handled the call, otherwise null-check the argument, store it and return the builder. Only the method number, type and target field differ, so a slip in one copy is easy to miss. Keep that sequence in one place, with no change for callers.

setObserver, setUpdater, setConfig and setResolver all do the same thing. Each calls PatchProxy.proxy with the argument in a one-element array, this, changeQuickRedirect, false, a method number, a one-element class array and Builder.class. If isSupported is true, the setter returns proxy.result cast to Builder. Otherwise it runs the argument through Preconditions.checkNotNull, assigns the field and returns this. Only three things vary: the number (102682 to 102685), the parameter type and the field. The rest is repeated by hand, and a wrong constant or a reordered step in one copy would still compile.

I want one private generic method, applySetter, that owns the sequence, with each setter passing in what is specific to it. The field assignment goes in as a Consumer, because that is the one step that cannot be expressed as a plain value. A smaller option is a helper that only wraps the PatchProxy.proxy call and hands back the PatchProxyResult, but then the isSupported branch, the null check and the return would still stand four times. A helper that returns the patched Builder, or null when there is no patch, is worse: it could not tell an unhandled call from a patch that handled the call and returned null.

Order matters. The patch has to see the raw argument before checkNotNull runs, since a patch may accept a null that the normal body refuses. The null check must also finish before the field is touched, so a refused argument leaves the earlier value in place. The parameter type is declared as Class<?> rather than Class<T>, because AbstractResolver.class is a raw class literal and would not match AbstractResolver<String>. The ObscureClassHelper call at the top of each setter has its own string, so it stays where it is, ahead of the shared part.

Take setUpdater(u) with no patch handling it: today the updater field becomes u and the same builder comes back, and through applySetter with 102683 the result is identical. Take setConfig(null) when a patch does handle 102684 and returns builder b: today b comes back and checkNotNull never runs, and that holds afterwards too. Without a patch, the null reaches checkNotNull in both versions, which presumably throws, and config keeps its old value. ServerInfoComponent creates its client through this Builder, and the public signatures it can chain on do not move.

Two things still need checking. PatchProxy.proxy is now called one frame deeper, which is harmless if it picks the patch by the number and redirect it receives, as it probably does, but not if it inspects the calling method. The lambdas and java.util.function.Consumer also need Java 8 or later, in the build and at run time. A test should pin down that each setter fills its own field and returns the same builder, that a null leaves the previous value alone, and that each setter passes its own method number and parameter type, since swapped numbers are the mistake most likely to slip through here.

@@ -18,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.function.Consumer;
 
 public final class DefaultServiceInfoClient implements ServiceInfoClient {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,12 +82,7 @@
 
         public Builder setObserver(CallbackObserver observer) {
             ObscureClassHelper.obscure3("akugod3_1763354591903");
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 102682, new Class[]{CallbackObserver.class}, Builder.class);
-            if (proxy.isSupported) {
-                return (Builder) proxy.result;
-            }
-            this.observer = Preconditions.checkNotNull(observer);
-            return this;
+            return applySetter(102682, CallbackObserver.class, observer, value -> this.observer = value);
         }
 
         public ServiceInfoUpdater getUpdater() {
@@ -96,12 +92,7 @@
 
         public Builder setUpdater(ServiceInfoUpdater updater) {
             ObscureClassHelper.obscure1("crzwsb1_1763354591903");
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{updater}, this, changeQuickRedirect, false, 102683, new Class[]{ServiceInfoUpdater.class}, Builder.class);
-            if (proxy.isSupported) {
-                return (Builder) proxy.result;
-            }
-            this.updater = Preconditions.checkNotNull(updater);
-            return this;
+            return applySetter(102683, ServiceInfoUpdater.class, updater, value -> this.updater = value);
         }
 
         public ServiceInfoConfig getConfig() {
@@ -111,12 +102,7 @@
 
         public Builder setConfig(ServiceInfoConfig config) {
             ObscureClassHelper.obscure1("iwlwhb1_1763354591903");
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 102684, new Class[]{ServiceInfoConfig.class}, Builder.class);
-            if (proxy.isSupported) {
-                return (Builder) proxy.result;
-            }
-            this.config = Preconditions.checkNotNull(config);
-            return this;
+            return applySetter(102684, ServiceInfoConfig.class, config, value -> this.config = value);
         }
 
         public AbstractResolver<String> getResolver() {
@@ -126,11 +112,17 @@
 
         public Builder setResolver(AbstractResolver<String> resolver) {
             ObscureClassHelper.obscure0("jgogoa0_1763354591903");
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resolver}, this, changeQuickRedirect, false, 102685, new Class[]{AbstractResolver.class}, Builder.class);
+            return applySetter(102685, AbstractResolver.class, resolver, value -> this.resolver = value);
+        }
+
+        // The patch sees the raw argument first; the null check runs only when no patch handles
+        // the call, and before the field is assigned.
+        private <T> Builder applySetter(int methodNumber, Class<?> type, T argument, Consumer<T> field) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{argument}, this, changeQuickRedirect, false, methodNumber, new Class[]{type}, Builder.class);
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
-            this.resolver = Preconditions.checkNotNull(resolver);
+            field.accept(Preconditions.checkNotNull(argument));
             return this;
         }
 
